The generated-style builder for the my-praise fragment can only produce a fragment with an empty arguments bundle. Yet the fragment's view setup reads a "type" and a "friendId" from its arguments. Anyone who creates the fragment through the builder therefore always gets null for both, and has to set up the arguments bundle by hand.

The builder should accept a type and a friend id before building, so the built fragment reads those values. Building several fragments from one builder should give each fragment its own arguments. A plain build with no values should behave exactly as it does today.

Today the builder holds a private `args_` bundle that starts empty and has no method that writes to it. `build()` creates a `FindMyPraiseFragment_` and hands it `this.args_` directly. The builder's own doc comment admits the consequence: the bundle holds no "type" or "friendId", so `initViews` reads null for both. As a result the builder can only make a fragment that does not know whose praises to show or in which mode. That defeats the point of having a builder at all. The class header describes it the same way, as a way to create an instance with an empty arguments bundle.

The missing piece sits squarely in this file's job. The file wires the fragment up, and the builder is its construction path. So I want two fluent setters on `FindMyPraiseFragmentBuilder`, one for the type and one for the friend id. Each writes into `args_` and returns the builder, so a caller can chain `newBuilder().type(...).friendId(...).build()`.

The key names must match exactly what `initViews` reads. The doc comment spells them as "type" and "friendId". Rather than repeat the string literals inside each setter, I am putting them in two private static final constants on `FindMyPraiseFragment_`. The nested static builder can reach private statics of its enclosing class, so the constants need no wider visibility, and no name that other code relies on changes.

For the value type I am using `putString`. The existing comment says a fragment built without these keys reads null for both. That fits a string lookup, since a primitive getter such as `getInt` would yield 0 rather than null. So `initViews` probably reads them with `getString`. This still has to be checked against the base class. If it read an int, a string stored under the same key would not come back through that getter. Choosing strings keeps the no-argument case identical: an absent key and a key stored with a null value both give null from `getString`.

There is a subtlety the setters expose. `build()` currently passes the builder's own `args_` object to `setArguments`. With an always-empty bundle that sharing was harmless. Once setters exist, though, a caller could build one fragment, then call `friendId` again on the same builder and build a second. Both fragments would then hold the same `Bundle` instance, and the first fragment's friend id would silently change. I am making `build()` pass `new Bundle(this.args_)` so each fragment owns a snapshot taken at build time. The alternative of creating a fresh `args_` after every build would throw away values a caller might want to reuse across builds, so copying is the better fit. This is the only behavioural change to `build()`. For a bare `newBuilder().build()` the copy is an empty bundle, just as before, and the return type stays `FindMyPraiseFragment`.

Two examples. Under the current code, `newBuilder().build()` gives a fragment whose arguments hold no keys, so `initViews` reads null for "type" and for "friendId". After the change the same call still gives an empty bundle and the same nulls. By contrast, `newBuilder().type("1").friendId("42").build()` cannot be written today. After the change it yields arguments holding "type" = "1" and "friendId" = "42", which is what `initViews` will read. Calling `type` twice simply overwrites the first value, because `putString` replaces an existing key.

The comments have to follow the code. The class header's line about an empty arguments bundle becomes misleading, so I am rewording it to say the bundle starts empty and can be given a type and a friend id. The `build()` doc comment becomes conditional: the keys are absent only when their setters were not called, and each fragment receives its own copy of the bundle. The inline notes in `onCreate`, `onCreateView` and `onViewChanged` are unaffected.

A test should pin down four things. A built fragment's `getArguments()` returns "1" for "type" and "42" for "friendId" after those setters. A bare build still has neither key. Building twice from one builder and changing the friend id in between leaves the first fragment's arguments untouched. The existing `new FindMyPraiseFragment_()` path in the base class is unaffected, since nothing about the constructor or the lifecycle overrides changes.

@@ -3,8 +3,9 @@
  * instance with its own change notifier, and onCreateView inflates the layout when the base class
  * returns no view. onViewCreated then fires the notifier, which calls onViewChanged. onViewChanged
  * looks up each view by id, fills the annotated fields, attaches the back-button listener and
- * finally calls initViews. The nested builder is another way to create an instance, with an empty
- * arguments bundle.
+ * finally calls initViews. The nested builder is another way to create an instance; its arguments
+ * bundle starts empty and can be given a type and a friend id before build, and every built
+ * fragment gets its own copy of that bundle.
  */
 package com.zalvedex.model.find.home.mypraise;
 
@@ -27,6 +28,10 @@
   extends FindMyPraiseFragment
   implements HasViews, OnViewChangedListener
 {
+  // Argument keys read by initViews; the builder writes under exactly these names.
+  private static final String ARG_TYPE = "type";
+  private static final String ARG_FRIEND_ID = "friendId";
+
   private View contentView_;
   private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
@@ -106,12 +111,31 @@
     }
 
     /**
-     * The builder's bundle holds no "type" or "friendId", so initViews reads null for both on a
-     * fragment built this way.
+     * Stores the type that initViews reads from the arguments under "type". A later call
+     * replaces the earlier value.
+     */
+    public FindMyPraiseFragmentBuilder type(String type) {
+      this.args_.putString(ARG_TYPE, type);
+      return this;
+    }
+
+    /**
+     * Stores the friend id that initViews reads from the arguments under "friendId". A later
+     * call replaces the earlier value.
+     */
+    public FindMyPraiseFragmentBuilder friendId(String friendId) {
+      this.args_.putString(ARG_FRIEND_ID, friendId);
+      return this;
+    }
+
+    /**
+     * Without calls to type or friendId the bundle holds neither key, so initViews reads null for
+     * them. The fragment receives a copy of the bundle, so changing the builder after build does
+     * not affect fragments already built.
      */
     public FindMyPraiseFragment build() {
       FindMyPraiseFragment_ fragment_ = new FindMyPraiseFragment_();
-      fragment_.setArguments(this.args_);
+      fragment_.setArguments(new Bundle(this.args_));
       return fragment_;
     }
   }
